A product bean created in code can never carry a warehouse switch. getHeader needs WarehouseNumber, LinkWarehouseId and LinkCoId, but only WarehouseNumber can be set. A fresh bean, such as the one the "more" view model installs, therefore always produces a null header.

The same gap affects IsCombined, SkuSn, the search-by-serial flag, WeightUnit, LinkCompanyName, WarehouseName and the batch id. Each has a getter but no way to assign it.

All of these should be assignable. It should also be possible to set or drop a linked warehouse in one step, and to ask whether a switch header is available without building the map. Parcelling must stay byte-for-byte the same.

The class is a product record that travels between components as a Parcelable. Most of its fields have a getter and a setter that assign one value each. A handful have only a getter. For IsCombined and SkuBatchId the javadoc says so outright: each is "otherwise set only by the Parcel constructor". SkuSn, IsSearchBySn, WeightUnit, LinkWarehouseId, LinkCoId, LinkCompanyName and WarehouseName each have a getter with no setter next to it. They are probably filled only by unparcelling, since the Parcel constructor assigns every field.

The most serious consequence is in getHeader. Today it tests WarehouseNumber, LinkWarehouseId and LinkCoId through their getters, six tests in a single if. It builds a four-entry map only when all three are non-empty and not exactly "0". WarehouseNumber has a setter, but the two link fields do not. So a bean built with the no-argument constructor starts with both link values null and has no way to change them, and getHeader on it returns null forever.

The view model's reset path does exactly this: it calls changeBean(new CommodityDataBean()). Any bean produced that way can never request a warehouse switch, however the screen fills it in afterwards.

First, I give every getter-only field a plain setter in the same style as the rest of the class. The argument names follow the existing pattern: setIsSn takes sn and setIsPicking takes picking, so setIsCombined takes combined. The one naming wrinkle is the search-by-serial flag. Its getter is isSearchBySn, without the doubled Is that every other Is* flag getter has. I name the setter setSearchBySn so the pair matches as a JavaBean property, and I extend the existing javadoc that warns about this getter to mention the setter too. Matching isIsSearchBySn style would have paired a setter with a getter that does not exist.

None of these setters touch the Parcel layout. No field is added, renamed, retyped or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. A value assigned through a new setter is written by the existing writeString or writeByte at its current position. That matters because any saved or in-flight Parcel, and the server-facing header keys, must not change.

Second, the warehouse-switch data comes as a group of values that belong together, so I add a method that assigns WarehouseNumber, LinkWarehouseId, LinkCoId and LinkCompanyName in one call. I also add a method that drops the link by nulling LinkWarehouseId, LinkCoId and LinkCompanyName. The clearing method deliberately leaves WarehouseNumber and WarehouseName alone. Both have their own setters and may still be wanted when no switch is requested, and clearing either link id is already enough to make getHeader return null. WarehouseName is not part of the grouped setter either. Nothing in getHeader reads it, and it is not clear it names the linked warehouse rather than the record's own.

Third, callers currently learn whether a switch is possible only by building a HashMap and testing it for null. I pull the six tests out of getHeader into a public final boolean method, canChangeWarehouse. It applies a private static per-value check to each of the three getters. getHeader then simply asks canChangeWarehouse. The per-value check keeps the rule exactly as it was: TextUtils.isEmpty rejects null and "" first, so equals is never reached on null, and then only the literal "0" is rejected. Making the new method final mirrors getHeader being final, so the two cannot drift apart in a subclass.

I considered an alternative that the code itself suggests: keep the long condition in getHeader and have callers compare getHeader() to null. That works, but it allocates a map just to answer a yes/no question. It also leaves the rule expressed only inside one expression that repeats each getter call twice. Factoring it once and having getHeader use it means there is a single definition of "usable header value". That is also the definition the new setter javadocs can point to.

Behaviour of getHeader for every input stays the same. The rule is identical, the map still gets the same four keys (changeWareHouse, WarehouseId, LinkWarehouseId and LinkCompanyId), and the else branch still returns null. The only difference is that each getter is now called once per check instead of twice. For plain field getters that is indistinguishable. I rewrite the long comment above the if to refer to canChangeWarehouse and keep the worked example, because the comment inside the map-building branch refers back to "the earlier example".

Take a bean from new CommodityDataBean() with setWarehouseNumber("12"). Today getHeader returns null, and no public call can change that. With the new lines, calling setLinkedWarehouse("12", "34", "56", name) makes canChangeWarehouse true. getHeader then returns changeWareHouse=true, WarehouseId=12, LinkWarehouseId=34 and LinkCompanyId=56. A subsequent clearLinkedWarehouse nulls LinkWarehouseId and LinkCoId, so canChangeWarehouse is false and getHeader is null again.

A second example exercises the "0" rule. setLinkedWarehouse("12", "34", "0", name) stores the values as given, as every setter here does. canChangeWarehouse is then false and getHeader returns null, exactly as the old condition would for LinkCoId "0". With "00" or " 0" instead, both report a usable header, again as before.

Some comments become false and need mending. The IsCombined getter and the SkuBatchId getter both claim the Parcel constructor is the only writer, so I reword them to name their setters. The general note before the accessors says each getter and setter assigns one field. That remains true for the simple ones, but the two new grouped methods assign several, so I qualify the note. The field comment on WarehouseNumber, LinkWarehouseId and LinkCoId gains a sentence saying they can now be set individually or together. The two link-id setters get a short javadoc warning that null, "" or "0" makes getHeader return null.

Edge cases are mostly about nothing being validated. The setters accept null and empty strings, matching the existing accessors and the Parcel round trip, where a null string comes back as null. The grouped setter does not refuse an unusable combination. It stores it and lets canChangeWarehouse decide, so the two never disagree. Setting IsSearchBySn or IsCombined does not change any *Display text, in line with the field comment that flags and display strings are independent.

A test should pin three things. First, for a matrix of values (null, "", "0", "00", " 0" and ordinary ids in each of the three positions), canChangeWarehouse equals getHeader() != null, and the map holds the expected four entries when present. Second, setLinkedWarehouse followed by clearLinkedWarehouse returns getHeader to null while WarehouseNumber keeps its value. Third, a bean whose formerly getter-only fields are populated through the new setters should survive writeToParcel and CREATOR.createFromParcel with every value intact. That confirms the byte layout is untouched.

@@ -129,7 +129,8 @@
     private String WmsWarehouseId;
     /**
      * WarehouseNumber, LinkWarehouseId and LinkCoId are the three values getHeader checks. All
-     * three must be non-empty and not exactly "0" for a header map to be produced.
+     * three must be non-empty and not exactly "0" for a header map to be produced. Each has its
+     * own setter, and setLinkedWarehouse assigns them together with LinkCompanyName.
      */
     private String WarehouseNumber;
     private String Qty;
@@ -404,8 +405,10 @@
     };
 
     /**
-     * The getters and setters below only read or assign one field each. They do no conversion or
-     * validation, so any string, including null or empty, is stored as given.
+     * The getters and setters below only read or assign one field each, apart from
+     * setLinkedWarehouse and clearLinkedWarehouse near getHeader, which assign several of the
+     * warehouse fields together. None of them do conversion or validation, so any string,
+     * including null or empty, is stored as given.
      */
     public String getItemTypeDisplay() {
         return ItemTypeDisplay;
@@ -703,12 +706,16 @@
     }
 
     /**
-     * Returns the IsCombined flag, which is otherwise set only by the Parcel constructor.
+     * Returns the IsCombined flag. It is set by setIsCombined or by the Parcel constructor.
      */
     public boolean isIsCombined() {
         return IsCombined;
     }
 
+    public void setIsCombined(boolean combined) {
+        IsCombined = combined;
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -897,6 +904,10 @@
         return SkuSn;
     }
 
+    public void setSkuSn(String skuSn) {
+        SkuSn = skuSn;
+    }
+
     public String getSkuType() {
         return SkuType;
     }
@@ -906,13 +917,18 @@
     }
 
     /**
-     * Unlike the other flag getters, this one is named isSearchBySn, without the doubled Is. Code
-     * that finds accessors by name pattern needs to account for that.
+     * Unlike the other flag getters, this one is named isSearchBySn, without the doubled Is, and
+     * its setter is setSearchBySn to match. Code that finds accessors by name pattern needs to
+     * account for that.
      */
     public boolean isSearchBySn() {
         return IsSearchBySn;
     }
 
+    public void setSearchBySn(boolean searchBySn) {
+        IsSearchBySn = searchBySn;
+    }
+
     public String getSnLength() {
         return SnLength;
     }
@@ -989,6 +1005,10 @@
         return WeightUnit;
     }
 
+    public void setWeightUnit(String weightUnit) {
+        WeightUnit = weightUnit;
+    }
+
     public String getWholesalePrice() {
         return WholesalePrice;
     }
@@ -1045,20 +1065,42 @@
     }
 
     /**
+     * Storing null, "" or "0" here makes getHeader return null.
+     */
+    public void setLinkWarehouseId(String linkWarehouseId) {
+        LinkWarehouseId = linkWarehouseId;
+    }
+
+    /**
      * LinkCoId feeds the LinkCompanyId header in getHeader.
      */
     public String getLinkCoId() {
         return LinkCoId;
     }
 
+    /**
+     * Like setLinkWarehouseId, storing null, "" or "0" here makes getHeader return null.
+     */
+    public void setLinkCoId(String linkCoId) {
+        LinkCoId = linkCoId;
+    }
+
     public String getLinkCompanyName() {
         return LinkCompanyName;
     }
 
+    public void setLinkCompanyName(String linkCompanyName) {
+        LinkCompanyName = linkCompanyName;
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
 
+    public void setWarehouseName(String warehouseName) {
+        WarehouseName = warehouseName;
+    }
+
     /**
      * getHeader sends this value under the key WarehouseId, not WmsWarehouseId, so changing what
      * WarehouseNumber holds changes that header.
@@ -1107,10 +1149,34 @@
     }
 
     /**
-     * Returns the batch id, which is otherwise set only by the Parcel constructor.
+     * Returns the batch id. It is set by setSkuBatchId or by the Parcel constructor.
      */
     public String getSkuBatchId() {
         return SkuBatchId;
+    }
+
+    public void setSkuBatchId(String skuBatchId) {
+        SkuBatchId = skuBatchId;
+    }
+
+    /**
+     * Reports whether getHeader would return a map, using the same rule: WarehouseNumber,
+     * LinkWarehouseId and LinkCoId must each be non-empty and not exactly "0". Callers that only
+     * need the answer can use this instead of building the map and checking it for null.
+     */
+    public final boolean canChangeWarehouse() {
+        return isHeaderValue(this.getWarehouseNumber())
+                && isHeaderValue(this.getLinkWarehouseId())
+                && isHeaderValue(this.getLinkCoId());
+    }
+
+    /**
+     * A header value is usable when TextUtils.isEmpty reports it non-empty, so null and "" are
+     * rejected, and it is not the exact text "0". The null check comes first, so equals is never
+     * called on null. Only the literal "0" is rejected; "00" or " 0" pass.
+     */
+    private static boolean isHeaderValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     /**
@@ -1120,12 +1186,10 @@
      * returned map does not affect the bean.
      */
     public final Map<String, String> getHeader() {
-        // All six tests must hold. Each of the three values must be non-empty, where
-        // TextUtils.isEmpty treats null and "" as empty, and must not equal the exact text "0".
-        // The null check comes first, so equals is never called on null. Only the literal "0" is
-        // rejected; "00" or " 0" pass. For example, WarehouseNumber "12", LinkWarehouseId "34" and
-        // LinkCoId "0" gives null, while "12", "34" and "56" gives a map.
-        if (!TextUtils.isEmpty(this.getWarehouseNumber()) && !this.getWarehouseNumber().equals("0") && !TextUtils.isEmpty(this.getLinkWarehouseId()) && !this.getLinkWarehouseId().equals("0") && !TextUtils.isEmpty(this.getLinkCoId()) && !this.getLinkCoId().equals("0")) {
+        // canChangeWarehouse applies the rule to all three values. For example, WarehouseNumber
+        // "12", LinkWarehouseId "34" and LinkCoId "0" gives null, while "12", "34" and "56" gives
+        // a map.
+        if (canChangeWarehouse()) {
             // The map receives four entries, which fit within the requested initial capacity of 5.
             Map<String, String> header = new HashMap<>(5);
             // changeWareHouse is always the string "true" whenever a map is returned at all.
@@ -1142,6 +1206,31 @@
             // is returned.
             return null;
         }
+    }
+
+    /**
+     * Sets the three values getHeader checks, plus the linked company name, in one call, so a bean
+     * built in code can carry a warehouse switch. The values are stored as given; whether they
+     * produce a header is still decided by canChangeWarehouse.
+     */
+    public void setLinkedWarehouse(String warehouseNumber, String linkWarehouseId, String linkCoId,
+                                   String linkCompanyName) {
+        WarehouseNumber = warehouseNumber;
+        LinkWarehouseId = linkWarehouseId;
+        LinkCoId = linkCoId;
+        LinkCompanyName = linkCompanyName;
+    }
+
+    /**
+     * Drops the link to another warehouse by clearing LinkWarehouseId, LinkCoId and
+     * LinkCompanyName, after which getHeader returns null. WarehouseNumber and WarehouseName are
+     * left as they are, since they have their own setters and may still be needed without a
+     * switch.
+     */
+    public void clearLinkedWarehouse() {
+        LinkWarehouseId = null;
+        LinkCoId = null;
+        LinkCompanyName = null;
     }
 
     /**
